When the door answers quickly, the result page can stay silent. The success or error sound is requested while it is still loading, the request has no effect, and nothing tries again. The user then has only the screen to tell whether the door opened, which defeats the purpose of an audible result.

A result that arrives before its sound is ready should still be heard as soon as loading completes. A newer door status must replace a sound that is still waiting. Timing of the automatic close, the failure tip and results whose sounds are already loaded must stay as they are.

The page loads its two sounds in `initData` and then, in the same method, calls `viewModel.showOpening()` and `viewModel.openDoor()`. `SoundPool.load` does not wait for the sample. It returns an id at once and decodes in the background, so the door request starts while both samples are probably still loading.

The status handler does not allow for that. For status 1 it calls `soundPool.play(soundIds[1]!!, 1F, 1F, 0, 0, 1F)`, and status 2 does the same with `soundIds[2]!!`. `SoundPool.play` returns a non-zero stream id when it starts a stream and 0 when it cannot, and a sample that is not ready gives 0. Both calls ignore the return value, so the sound is lost without any sign of it. The `!!` lookups do not help here, because the ids exist as soon as `load` has returned. An id in `soundIds` proves that loading was requested, not that it has finished.

Take ids 1 and 2 for the success and error samples, and let status 2 arrive before sample 2 is decoded. Today `play` gets id 2, returns 0, and the tip becomes visible in silence. When sample 2 finishes loading a moment later, nobody is listening for that event. I want the same sequence to remember id 2 after the 0, and to start the sound once when the completion callback reports sample 2 with load status 0.

If status 1 arrives after sample 1 is ready, `play` returns a non-zero stream id today and the sound starts immediately. That must stay exactly so. With the new code the first attempt still happens at the moment the status arrives, its non-zero result leaves nothing pending, and no second playback can follow.

I considered holding back `openDoor()` until both samples are loaded. That would make a door wait for a sound effect, and a sample that fails to load could keep the request from being sent at all. The request matters more than the feedback, so the order at the end of `initData` stays as it is. Retrying `play` on a timer is also possible, but it needs an arbitrary interval and a limit, while `SoundPool` already offers an `OnLoadCompleteListener` that reports the exact moment.

Another choice is whether to track which samples are loaded and consult that set before playing. I prefer to ask `SoundPool` directly by calling `play` and reading its result. A sample may be ready while its completion message is still queued on the UI thread. A separate set would then say "not loaded" and delay a sound that could start now. The return value has no such lag.

That approach also needs a check for a lost wake-up. Suppose `play` returns 0 and the sample becomes ready immediately afterwards, before the pending id is stored. The listener is registered while the activity is being constructed on the UI thread, so its callback is delivered through that thread's looper. The status observer runs there too, so the callback cannot run until the handler has returned and the id is stored. In the opposite case, where `play` succeeds just before the callback is handled, the pending id is null and the callback does nothing. No locking is needed.

The state now consists of the sample ids, one pending id and a listener, and these only make sense together. I put them in a small private nested class, `ResultSounds`, which receives the existing `soundPool`. The activity keeps creating the pool and loading the resources, because `load` needs a context. It then hands each returned id over under its door status. The status handler only says which result to play, and the volume, priority, loop and rate arguments stand in one place instead of two, with the same values as before.

One pending id is enough, because the page shows one result at a time. Every status discards the waiting sound before it is handled. Status 0 restarts the progress, and a late success or error sound during a new attempt would be misleading. The same holds for null or an unknown value, which is not a result that should be heard. If status 1 is followed by status 2 while both samples are loading, only the error sound is left to play. A sound that has already started is not stopped, which is also how the page treats it today.

The completion callback carries a status of its own, where 0 means success. This is easy to confuse with door status 0, so I call it `loadStatus`. If the waiting sample fails to load, the pending id is cleared and nothing is played. A callback for the other sample must leave the pending id alone: when sample 1 completes while id 2 is waiting, the error sound still has to wait for its own sample.

The automatic close keeps its delay of 2000 ms, counted from the arrival of status 1. A success sound that starts late has a little less time before the page closes. I do not want to extend the delay, since that would change how long the page stays for everyone, and a short bundled sample should probably load well within that time. If it does not, closing wins: `releaseAndFinish` clears the pending id and releases the pool, so a callback that is still queued finds nothing to play. On failure there is no automatic close, so the error sound simply plays when it is ready.

Leaving by the system back key probably does not pass through `releaseAndFinish`, and whether the base class handles it has to be checked. In that case a sound could in theory start just after the page is left, but only if the sample completes in that brief moment. I leave the way the page is closed alone, because it is a separate question from losing the sound.

The comments need care as well. The description at the top of the file should mention that a sound can wait for its sample and that a newer status discards it. The remark that both entries must exist before status 1 or 2 arrives still holds, because the `!!` lookup moves into the new class and still throws for a missing entry. `DoorJobsTest` opens this activity for a refused door, and nothing it could call on the activity changes name or visibility.

A test should drive the listener by hand. With a pool whose `play` first returns 0, status 2 followed by completion of sample 2 should lead to exactly one further `play` with id 2, and a completion of sample 1 in between should lead to none. Status 0 before the completion, or a non-zero `loadStatus`, should leave the page silent. With a pool that returns a non-zero stream id at once, a later completion must not play the sound again.

@@ -5,7 +5,8 @@
  * the view. Status 1 completes the progress, plays the success sound and closes after 2 seconds.
  * Status 2 completes it, plays the error sound and shows a tip. Status 0 restarts the progress,
  * and any other value only completes it. The close button and the automatic close both release the
- * sound pool and finish.
+ * sound pool and finish. A result sound whose sample is still loading waits for the loading to
+ * complete, and any newer status discards it.
  */
 package com.taldabex.qddoor.activity
 
@@ -37,10 +38,9 @@
      */
     private val soundPool: SoundPool = SoundPool.Builder().setMaxStreams(2).build()
     /**
-     * Keys are door statuses (1 success, 2 error); values are the ids returned by SoundPool.load.
-     * Both entries must exist before status 1 or 2 arrives, or the !! lookups throw.
-     */
-    private val soundIds: MutableMap<Int, Int> = mutableMapOf()
+     * Plays the success and error sounds on soundPool, at once or as soon as they are loaded.
+     */
+    private val resultSounds = ResultSounds(soundPool)
 
     override fun getContentLayoutId(): Int {
         return R.layout.qd_door_ac_open_door
@@ -61,6 +61,8 @@
      * 开门状态
      */
     private fun onOpenStatusChanged(status: Int?) {
+        // A sound still waiting for its sample belongs to an older status.
+        resultSounds.discardPending()
         when (status) {
             0 -> {
                 binding.loadingView.startProgress()
@@ -68,16 +70,14 @@
 
             1 -> {
                 binding.loadingView.complete()
-                // Plays once (loop 0) at full volume on both channels with priority 0 and normal
-                // rate.
-                soundPool.play(soundIds[1]!!, 1F, 1F, 0, 0, 1F)
+                resultSounds.play(1)
                 // Posted on closeView, so the finish runs 2000 ms later on the UI thread.
                 binding.closeView.postDelayed({ onAutoClose() }, 2000)
             }
 
             2 -> {
                 binding.loadingView.complete()
-                soundPool.play(soundIds[2]!!, 1F, 1F, 0, 0, 1F)
+                resultSounds.play(2)
                 // On failure the screen stays open until the user taps close.
                 viewModel.tipVisible.set(true)
             }
@@ -135,8 +135,8 @@
     }
 
     override fun initData() {
-        soundIds[1] = soundPool.load(this, R.raw.success, 1)
-        soundIds[2] = soundPool.load(this, R.raw.error, 1)
+        resultSounds.addSample(1, soundPool.load(this, R.raw.success, 1))
+        resultSounds.addSample(2, soundPool.load(this, R.raw.error, 1))
 
         viewModel.showOpening()
         viewModel.openDoor()
@@ -148,7 +148,76 @@
     }
 
     private fun releaseAndFinish() {
-        soundPool.release()
+        resultSounds.release()
         finish()
     }
+
+    /**
+     * Plays the result sounds, including one whose result arrives before its sample has loaded.
+     *
+     * SoundPool.load only starts the loading, and SoundPool.play returns 0 without a sound while
+     * the sample is not ready. Such a sound is kept and started from the load-complete callback.
+     * All calls, the callback included, run on the UI thread.
+     */
+    private class ResultSounds(private val soundPool: SoundPool) {
+
+        /**
+         * Keys are door statuses (1 success, 2 error); values are the ids returned by
+         * SoundPool.load. Both entries must exist before status 1 or 2 arrives, or the !! lookup
+         * in play throws.
+         */
+        private val sampleIds: MutableMap<Int, Int> = mutableMapOf()
+
+        /**
+         * Sample to start once it has loaded, or null when no sound is waiting.
+         */
+        private var pendingSampleId: Int? = null
+
+        init {
+            soundPool.setOnLoadCompleteListener { _, sampleId, loadStatus ->
+                onSampleLoaded(sampleId, loadStatus)
+            }
+        }
+
+        fun addSample(status: Int, sampleId: Int) {
+            sampleIds[status] = sampleId
+        }
+
+        /**
+         * Starts the sound of the given door status now, or keeps it until its sample has loaded.
+         */
+        fun play(status: Int) {
+            val sampleId = sampleIds[status]!!
+            pendingSampleId = if (start(sampleId)) null else sampleId
+        }
+
+        fun discardPending() {
+            pendingSampleId = null
+        }
+
+        fun release() {
+            discardPending()
+            soundPool.release()
+        }
+
+        private fun onSampleLoaded(sampleId: Int, loadStatus: Int) {
+            if (sampleId != pendingSampleId) {
+                return
+            }
+            pendingSampleId = null
+            // Load status 0 means success; a sample that failed to load stays silent.
+            if (loadStatus == 0) {
+                start(sampleId)
+            }
+        }
+
+        /**
+         * Returns false when SoundPool could not start the sample.
+         */
+        private fun start(sampleId: Int): Boolean {
+            // Plays once (loop 0) at full volume on both channels with priority 0 and normal
+            // rate.
+            return soundPool.play(sampleId, 1F, 1F, 0, 0, 1F) != 0
+        }
+    }
 }
